A loader's fallback choices are fixed: any call that leaves out the error image gets the preload icon, and any plain load that leaves out the scale type gets 1. A screen that wants another error image or scale type must repeat it on every call, and easily misses one. Let a loader carry its own choices for both, and let a screen derive such a loader from the one it is given, without altering that one. Explicit arguments must still win, existing calls must behave as today, and loads with a callback, which take neither value, stay unaffected.

The short forms of load and loadCircular fill in what the caller leaves out with literals. The three-argument load passes R.drawable.iconos_precargaimagen and 1, the four-argument load passes 1, and the three-argument loadCircular passes the same icon. The two static helpers in DefaultImpls repeat those literals behind their mask checks. So the icon stands in four places and the scale type in three, and none of them asks the loader what it would prefer.

That is the cause of the awkwardness. The fallback belongs to the loader, since a caller who omits the value is saying "use whatever you normally use", yet the loader has no say. A screen with its own error image has to give up the short calls and spell the image out each time. Callers lean on the short forms a good deal: loadCircular(imageBrand, imageUrl, 10) and load(binding.playButton, imageUrl, 150) are typical. Those have to compile and resolve to the same values afterwards.

I start by giving the loader two questions it can answer, defaultErrorDrawableResId() and defaultScaleType(). Both are default methods, returning the preload icon and 1. Making them abstract would break every class that implements the interface, whereas a default body leaves such classes alone and hands them today's values. An implementation that wants something else can simply override them.

All five places that fill in a value then ask the loader. In the instance methods that is a plain call on the same object. In DefaultImpls it has to be loader.defaultErrorDrawableResId() and loader.defaultScaleType(), because those helpers are static and receive the loader as a parameter. If I changed only the instance methods, the same loader would show one error image through load and another through load$default, which is worse than the present state.

Overriding alone is not enough for a screen, because a screen is probably handed a ready-made loader and does not build one. So I also add withDefaults, which takes an error drawable and a scale type and returns a new loader that forwards to the current one. The original is never modified. That matters if the same instance is shared between screens, which is likely: a setter on it would leak one screen's error image into another.

Another route would be more overloads, or an options object handed to each call. Neither helps, since the value would still have to be supplied at every call site, and that repetition is the thing to get rid of. Named constants for the icon and for 1 would tidy the literals but would still give every loader the same fallback.

The returned loader overrides the two default getters and forwards the four methods that do the work: the full load, the full loadCircular, loadWithCallback and loadImpl. It does not override the short forms. They are inherited, so they consult the derived loader's own getters and then reach the full method, which passes everything to the delegate. Had I forwarded the short forms too, the delegate would have filled in its own values and the new ones would never apply.

Take a derived loader made with error drawable 77 and scale type 3. Today load(view, url, 50) always becomes load(view, url, 50, iconos_precargaimagen, 1). Under the new lines the original loader still produces exactly that, while the derived one hands load(view, url, 50, 77, 3) to its delegate. The four-argument load(view, url, 50, 12) on the derived loader gives error drawable 12 and scale type 3, so an explicit image is kept and only the missing value is filled in.

The mask helpers follow suit. With mask 0x18, load$default today replaces both values with the icon and 1; for the derived loader it now yields 77 and 3. With mask 8 it takes 77 and keeps the scale type that was passed, and with 0x10 it does the reverse. loadCircular$default still looks only at bit 8. The check that rejects a non-null handler stays ahead of all this, so such calls throw as they do now.

Deriving twice deserves a thought. Calling withDefaults(77, 3) and then withDefaults(88, 5) on the result gives a loader that answers 88 and 5. It passes complete arguments inward, so the middle loader finds nothing left to fill in and the last choice wins. Someone who wants to change only the error image can pass the current loader's defaultScaleType() as the second argument, so I see no need for a second variant.

loadWithCallback is the limit of this change. Its signature has neither an error drawable nor a scale type, so the derived loader can only forward it as it is, and whatever it shows on failure remains up to the implementation. I say so in the comment on withDefaults, since someone might otherwise expect the new error image there. The comments that promise the preload icon or scale type 1 also have to change, because they would be false for a derived loader.

Tests can use a small recording loader that stores the arguments it receives. They should pin that an untouched loader still gets the preload icon and 1 from every short form and from both helpers, that a derived loader supplies its own values in those same places, and that explicit arguments pass through unchanged. One more should check that the original keeps its old values after a loader is derived from it, and another that loadWithCallback and loadImpl reach the delegate with their arguments intact.

@@ -20,25 +20,25 @@
     );
 
     /**
-     * Carga una imagen con la imagen de error por defecto (icono de precarga) y scaleType 1,
+     * Carga una imagen con la imagen de error y el scaleType por defecto de este cargador,
      * the defaults DefaultImpls.load$default applies.
      */
     default void load(ImageView imageView, String url, int placeholderDrawableResId) {
-        load(imageView, url, placeholderDrawableResId, R.drawable.iconos_precargaimagen, 1);
+        load(imageView, url, placeholderDrawableResId, defaultErrorDrawableResId(), defaultScaleType());
     }
 
     /**
-     * Carga una imagen con scaleType 1 por defecto.
+     * Carga una imagen con el scaleType por defecto de este cargador.
      */
     default void load(ImageView imageView, String url, int placeholderDrawableResId, int errorDrawableResId) {
-        load(imageView, url, placeholderDrawableResId, errorDrawableResId, 1);
+        load(imageView, url, placeholderDrawableResId, errorDrawableResId, defaultScaleType());
     }
 
     /**
-     * Carga una imagen circular con la imagen de error por defecto (icono de precarga).
+     * Carga una imagen circular con la imagen de error por defecto de este cargador.
      */
     default void loadCircular(ImageView imageView, String url, int placeholderDrawableResId) {
-        loadCircular(imageView, url, placeholderDrawableResId, R.drawable.iconos_precargaimagen);
+        loadCircular(imageView, url, placeholderDrawableResId, defaultErrorDrawableResId());
     }
 
     /**
@@ -70,13 +70,66 @@
     );
 
     /**
+     * Imagen de error cuando la llamada no indica ninguna: el icono de precarga, salvo que se redefina.
+     */
+    default int defaultErrorDrawableResId() {
+        return R.drawable.iconos_precargaimagen;
+    }
+
+    /**
+     * scaleType cuando la llamada no indica ninguno: 1, salvo que se redefina.
+     */
+    default int defaultScaleType() {
+        return 1;
+    }
+
+    /**
+     * Devuelve un cargador que delega en este con otros valores por defecto; este no se modifica.
+     * loadWithCallback no recibe imagen de error ni scaleType, así que no le afectan.
+     */
+    default ImageLoader withDefaults(int newErrorDrawableResId, int newScaleType) {
+        ImageLoader delegate = this;
+        return new ImageLoader() {
+            @Override
+            public int defaultErrorDrawableResId() {
+                return newErrorDrawableResId;
+            }
+
+            @Override
+            public int defaultScaleType() {
+                return newScaleType;
+            }
+
+            @Override
+            public void load(ImageView imageView, String url, int placeholderDrawableResId, int errorDrawableResId, int scaleType) {
+                delegate.load(imageView, url, placeholderDrawableResId, errorDrawableResId, scaleType);
+            }
+
+            @Override
+            public void loadCircular(ImageView imageView, String url, int placeholderDrawableResId, int errorDrawableResId) {
+                delegate.loadCircular(imageView, url, placeholderDrawableResId, errorDrawableResId);
+            }
+
+            @Override
+            public void loadWithCallback(ImageView imageView, String url, int placeholderDrawableResId, Function0<Unit> onSuccess) {
+                delegate.loadWithCallback(imageView, url, placeholderDrawableResId, onSuccess);
+            }
+
+            @Override
+            public void loadImpl(ImageView imageView, String url, int placeholderDrawableResId, int errorDrawableResId, int scaleType) {
+                delegate.loadImpl(imageView, url, placeholderDrawableResId, errorDrawableResId, scaleType);
+            }
+        };
+    }
+
+    /**
      * Argumentos por defecto: los bits de {@code mask} marcan los valores omitidos
-     * (icono de precarga para la imagen de error, 1 para el último entero).
+     * (se toman la imagen de error y el scaleType por defecto del cargador recibido).
      */
     final class DefaultImpls {
         /**
-         * Applies Kotlin default arguments: mask bit 8 replaces the error drawable with the
-         * preload icon and bit 0x10 sets scaleType to 1, so a mask of 0x18 replaces both.
+         * Applies Kotlin default arguments: mask bit 8 replaces the error drawable and bit 0x10
+         * the scaleType with the loader's own defaults, so a mask of 0x18 replaces both.
          */
         public static void load$default(
                 ImageLoader loader,
@@ -93,8 +146,8 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: load");
             }
             loader.load(imageView, url, placeholderDrawableResId,
-                    (mask & 8) != 0 ? R.drawable.iconos_precargaimagen : errorDrawableResId,
-                    (mask & 0x10) != 0 ? 1 : scaleType);
+                    (mask & 8) != 0 ? loader.defaultErrorDrawableResId() : errorDrawableResId,
+                    (mask & 0x10) != 0 ? loader.defaultScaleType() : scaleType);
         }
 
         public static void loadCircular$default(
@@ -109,9 +162,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadCircular");
             }
-            // Only mask bit 8 counts here and replaces the error drawable with the preload icon.
+            // Only mask bit 8 counts here and replaces the error drawable with the loader's default.
             loader.loadCircular(imageView, url, placeholderDrawableResId,
-                    (mask & 8) != 0 ? R.drawable.iconos_precargaimagen : errorDrawableResId);
+                    (mask & 8) != 0 ? loader.defaultErrorDrawableResId() : errorDrawableResId);
         }
     }
 }
